The portfolio table decides on its own which positions are worth showing. A row with no opening volume, no total quantity and no bought or sold value is always hidden, and everything else always appears. A user cannot bring the empty rows back, nor narrow the table to what is held or to what has traded.

Let the screen choose between the present selection, every position, only positions with a total quantity, and only positions with bought or sold value. The table should filter again when the choice changes. Screens that choose nothing must keep today's rows, and an unknown choice must be refused.

The decision about which positions appear sits entirely in isPortfolioVisible. It takes a Portfolio and nothing else, so its answer depends only on the figures of the row. An opening volume other than zero always shows the row. With an opening volume of zero, the row needs a total quantity above zero, or a bought or sold value above zero. There is no input through which a screen can ask for anything different.

The rest of the class is already built around choices. The account rule and the total marker live in the filters map under a name, and the header comment says that a change made through setFilterValue or setFilters makes the view filter again. Visibility is the one check of the three that has no entry there, and that is the cause of the gap. I want it to become a named choice like the other two.

I settle on four modes. The active mode is exactly the present rule. The all mode shows every position that gets past the total and account checks. The held mode asks for a total quantity above zero, and the traded mode asks for a bought or sold value above zero. Each of them uses only figures the method reads today, so Portfolio needs nothing new.

A pair of booleans, one for hiding empty rows and one for traded rows, would also work, but it allows combinations that mean nothing, such as showing all rows and only traded ones together. A single mode avoids that. A private field beside the map would be simple too, yet then getFilters and setFilters would no longer carry the full state of the filter from one place to another. So the mode goes into the map, wrapped in a FilterRule as the seeded entries are.

I do not seed the new entry in the constructor. getFilters hands out the live map, and a third key turning up there could surprise code that walks through it. Many panels build this filter with just a component and then set a value on the account rule, and none of that should have to know about positions. Leaving the entry out and reading its absence as the active mode gives those panels the map and the rows they get now.

The same reading settles what setFilters does. It replaces the whole map with a clone, so a mode chosen earlier disappears when the incoming map has no position rule, and the filter is back on the active mode. Carrying the old mode across would contradict a method that replaces everything, so I keep the replacement whole and say so in the comment there. A map that does contain the rule brings its mode along.

The clone is shallow, which matters for the setter. If it changed the value inside an existing rule, a second filter that received the same map would change its rows without its listeners hearing of it. Building a new FilterRule on each call and passing it to setFilterValue avoids that, and it reuses the notification that is already there, so listeners are told once per call.

An unknown mode, or null, deserves a clear refusal in the setter, because a misspelt name that silently falls back to the active mode would be hard to notice. I throw IllegalArgumentException before the map is touched, so the mode in force stays. Reading is more forgiving. A caller can still put anything under the position name through setFilterValue or by editing the live map, and the comment on the field already warns that a wrong type under a seeded key gets every row rejected. For the position entry I prefer the active mode to an empty table.

Take a position with opening volume 0, total quantity 0, bought value 0 and sold value 250. Under the present lines it passes the opening volume test, fails the quantity test, and is shown because the sold value is above zero. Under the new lines the active mode gives the same answer through the last part of its condition, and the all and traded modes show it too. The held mode hides it, since 0 is not above 0.

Now take a position with all four figures at 0. Today it reaches the return of false and is hidden, whatever the screen wants. The active, held and traded modes hide it as well, and only the all mode shows it. A position with opening volume 100 and the other three at 0 is shown today and in the active and all modes, while held and traded leave it out.

The active branch has to be a faithful restatement, because every existing screen runs through it. The nested conditions collapse into one expression: opening volume not equal to zero, or total quantity above zero, or trades present. The opening volume is still read first, so a missing one still throws into the catch block in acceptsRow as it does now. The other three modes never read it, so such a row can appear there, which I find acceptable because those modes do not ask about it.

The order of checks in acceptsRow stays as it is: total, account, then visibility. The mode is passed in as an argument, so it is looked up only for rows that get past the first two. Rows that are not sortable, which are probably the total rows, meet the mode whenever the total marker lets them through, just as they meet the fixed rule today. Whether a total should then add up only the visible rows is a matter for the code that computes it, and it still has to be checked before a screen offers the narrower modes next to totals. The bare row check in accepts keeps to the account rule, as the header comment says.

A test should run the three example positions through all four modes, and through a new filter with no mode chosen, which must agree with the active one. It should also pin that the setter notifies a listener, that a bad name throws and leaves the previous mode in place, and that setFilters with a map lacking the position rule returns the filter to the active mode. One more case is worth having: two filters sharing a map's rules, where changing the mode on one leaves the other alone.

@@ -4,7 +4,8 @@
  * "filterTotal" with "-1". Each change made through setFilterValue, or through setFilters with a
  * non-null map, notifies listeners so the view filters again. acceptsRow reads column 0 as a
  * RowCell wrapping a Portfolio and requires three checks to pass, while accepts on a bare row uses
- * only the account rule.
+ * only the account rule. The last of the three checks depends on the position mode, which is
+ * chosen with setPositionMode and kept in the same map.
  */
 package brarizo.trading.ui;
 
@@ -25,9 +26,22 @@
 
 public class PortfolioRowFilter extends AbstractColumnFilter {
 
+    /** Opening volume not zero, or total quantity, bought value or sold value above zero. */
+    public static final String SHOW_ACTIVE = "active";
+    /** Every position, empty ones included. */
+    public static final String SHOW_ALL = "all";
+    /** Total quantity above zero. */
+    public static final String SHOW_HELD = "held";
+    /** Bought value or sold value above zero. */
+    public static final String SHOW_TRADED = "traded";
+
+    private static final String POSITION_KEY = "filterPosition";
+
     /**
      * The values for the two seeded keys must be FilterRule objects because the checks cast them.
      * A value of any other type under either key makes every row throw and be rejected.
+     * The optional "filterPosition" entry is read leniently: anything but a FilterRule holding a
+     * known mode counts as SHOW_ACTIVE.
      */
     private HashMap filters = new HashMap();
     private Logger logger = LoggerFactory.getLogger(getClass());
@@ -36,6 +50,7 @@
         super(c, "filter");
         this.filters.put("account", new FilterRule("account", String.class, new String(""), FilterRule.EQUALS));
         this.filters.put("filterTotal", new FilterRule("filterTotal", String.class, new String("-1"), FilterRule.EQUALS));
+        // No "filterPosition" rule is seeded, its absence means SHOW_ACTIVE.
     }
 
     @Override // com.brarizo.ux.ui.AbstractColumnFilter, com.brarizo.ux.ui.RowFilter
@@ -53,7 +68,8 @@
         if (filters != null) {
             // Replaces the whole map with a shallow copy, so later edits to the caller's map do
             // not reach this filter, though the rule objects are shared. A null argument is
-            // ignored and no listeners are notified.
+            // ignored and no listeners are notified. A map without a "filterPosition" rule puts
+            // the position mode back to SHOW_ACTIVE.
             this.filters = (HashMap) filters.clone();
             notifyListeners();
         }
@@ -62,6 +78,33 @@
     public HashMap getFilters() {
         // Returns the live map, so editing it changes filtering without notifying listeners.
         return this.filters;
+    }
+
+    /**
+     * Chooses which positions acceptsRow shows and notifies listeners. The mode must be one of the
+     * SHOW_ constants. Any other value, null included, is refused and the current mode stays.
+     */
+    public void setPositionMode(String mode) {
+        if (!isPositionMode(mode)) {
+            throw new IllegalArgumentException("Unknown position mode: " + mode);
+        }
+        // Always a new rule, because setFilters can leave rule objects shared with another filter.
+        setFilterValue(new FilterRule(POSITION_KEY, String.class, mode, FilterRule.EQUALS), POSITION_KEY);
+    }
+
+    public String getPositionMode() {
+        Object rule = this.filters.get(POSITION_KEY);
+        if (rule instanceof FilterRule) {
+            Object mode = ((FilterRule) rule).getValue();
+            if (isPositionMode(mode)) {
+                return (String) mode;
+            }
+        }
+        return SHOW_ACTIVE;
+    }
+
+    private boolean isPositionMode(Object mode) {
+        return SHOW_ACTIVE.equals(mode) || SHOW_ALL.equals(mode) || SHOW_HELD.equals(mode) || SHOW_TRADED.equals(mode);
     }
 
     @Override // com.brarizo.ux.ui.AbstractColumnFilter
@@ -76,8 +119,8 @@
             RowCell value = (RowCell) model.getValueAt(rowIndex, 0);
             Portfolio p = (Portfolio) value.getSource();
             // The checks short-circuit in this order: the total check first, then the account
-            // rule, then visibility.
-            isAccepted = passesTotalFilter(value) && ((FilterRule) this.filters.get("account")).matches(p.getTradingId()) && isPortfolioVisible(p);
+            // rule, then visibility under the position mode.
+            isAccepted = passesTotalFilter(value) && ((FilterRule) this.filters.get("account")).matches(p.getTradingId()) && isPortfolioVisible(p, getPositionMode());
             return isAccepted;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -85,19 +128,24 @@
         }
     }
 
-    private boolean isPortfolioVisible(Portfolio p) {
-        // A row whose opening volume is not zero is always shown. Example: begVolume 0, totalQty
-        // 0, doneBuyVal 0 and doneSellVal 250 is shown, but with all four at 0 the row is hidden.
-        if (p.getBegVolume().doubleValue() == 0.0d) {
-            if (p.getTotalQty() > 0.0d) {
-                return true;
-            }
-            if (!(p.getDoneBuyVal() > 0.0d) && !(p.getDoneSellVal() > 0.0d)) {
-                return false;
-            }
+    private boolean isPortfolioVisible(Portfolio p, String mode) {
+        // Example: begVolume 0, totalQty 0, doneBuyVal 0 and doneSellVal 250 is hidden only under
+        // SHOW_HELD, but with all four at 0 the row is shown only under SHOW_ALL.
+        if (SHOW_ALL.equals(mode)) {
             return true;
         }
-        return true;
+        if (SHOW_HELD.equals(mode)) {
+            return p.getTotalQty() > 0.0d;
+        }
+        if (SHOW_TRADED.equals(mode)) {
+            return hasTrades(p);
+        }
+        // SHOW_ACTIVE: a row whose opening volume is not zero is always shown.
+        return p.getBegVolume().doubleValue() != 0.0d || p.getTotalQty() > 0.0d || hasTrades(p);
+    }
+
+    private boolean hasTrades(Portfolio p) {
+        return p.getDoneBuyVal() > 0.0d || p.getDoneSellVal() > 0.0d;
     }
 
     // with filterTotal at "-1" only sortable rows pass
